Saving an object through the shared file store is destructive when it goes wrong. The target file is truncated before serialization starts, so an object that fails to serialize, or a write that breaks part way, wipes out the last good copy and later reads come back empty. The caller is also never told whether the save worked. A save should leave the previously stored object untouched unless the new one was written completely. It should also report success or failure, so callers can react instead of silently losing cached data. Reading and the file contents stay as they are.

Today writeObject opens the target name with openFileOutput in MODE_PRIVATE, wraps it in an ObjectOutputStream and writes the object. Opening in MODE_PRIVATE truncates the existing file at once, before a single byte of the new object exists. The comment above that call already admits the consequence: a non-Serializable object raises NotSerializableException, which is printed, and the file may be left holding only the stream header. Every failure is swallowed by the catch and printed, and the method is void, so nothing tells the caller that the stored object is now gone.

That matters because both kinds of use in the program are caches. One caller stores a list of recommended apps and later reads it back, and another reads an installed-app cache. If a write of the recommend list fails half way, the next readObject finds a file that starts with a valid header but holds no object. readObject then throws inside its try, prints the trace and returns null, so the caller behaves as if nothing had ever been saved, even though a good copy existed a moment earlier.

The fix I want is to serialize into a scratch file next to the target and move it over the target only after the whole stream has been written and the streams have been closed. The scratch name is filePath with a ".tmp" suffix, kept in a private constant. It is opened through openFileOutput in MODE_PRIVATE, just like the target today, so it gets the same directory and permissions. After the finally block closes both streams, a successful write is moved into place with File.renameTo on the two paths from getFileStreamPath, which readObject already uses to find the target. On Android renameTo replaces an existing file in one step, so a reader sees either the old object or the new one, never a half-written one.

The other part of the feature is telling the caller what happened. I change writeObject to return a boolean. A local flag starts false and is set to true only after writeObject and an explicit flush on the ObjectOutputStream have both succeeded. It is cleared again if closing the FileOutputStream throws, because a failed close can mean the bytes never reached the disk, and it is cleared if renameTo returns false. The method returns that flag. Going from void to boolean keeps existing call sites compiling. The recommend-list caller uses writeObject as a plain statement and simply ignores the result.

I considered two alternatives. One is to serialize into a ByteArrayOutputStream first and then write the bytes to the real file. That does protect against NotSerializableException, but it still truncates the target before the disk write, so an I/O failure or a process kill during the write loses the old copy anyway. The other is to throw the exception to the caller instead of returning a flag. That would break the file's established habit of printing errors rather than throwing, and it would force every caller to add a try block. A scratch file with a rename, plus a boolean result, fits the style that is already here.

Cleanup needs care. When serialization fails or the rename fails, the scratch file must not be left behind, so in that case I delete it. All the post-processing sits inside a check that fos is non-null. If openFileOutput itself threw, for example because the name contains a path separator, then getFileStreamPath would throw the same IllegalArgumentException outside any try block. Today that case is only printed, so it has to stay that way and simply return false. A scratch file left behind by a crash between writing and renaming is harmless. readObject never looks at it, and the next writeObject opens it in MODE_PRIVATE, which truncates it before reuse.

The stored format does not change. The bytes that land under filePath are the same single ObjectOutputStream stream as before, so files already on devices remain readable and readObject needs no change. The close order in finally also stays as it is: fos first, then oos. Because I flush oos before closing anything, all serialized data has already gone into fos by the time fos is closed.

Take an example. The recommend file holds a good list, and the caller then saves a list that contains an element that cannot be serialized. With the present lines the target is truncated, writeObject throws NotSerializableException, and the file holds the header and a partial stream. The next readObject fails, prints, and returns null. With the new lines only the ".tmp" file receives the header and the partial stream. The flag stays false, the scratch file is deleted, writeObject returns false, and the next readObject returns the earlier list unchanged.

In the ordinary case a serializable list is saved. Today the file ends up holding that list and the call returns nothing. With the new lines the same bytes are written to the scratch file, flushed and closed, then renamed onto the target. The file holds exactly the same content as before, the scratch file no longer exists, and writeObject returns true.

The header comment has to be corrected. It says that writeObject replaces the file in MODE_PRIVATE and that callers cannot tell a failed write apart. After the change both claims are false for writes, though the second one remains true for readObject. The comment inside the try also describes truncation and the leftover header, so it must describe the scratch file instead. A test should write an object and read it back with a true result, then write a non-Serializable object to the same name. It should check that the call returns false, that readObject still returns the first object, and that no file with the ".tmp" suffix remains in the files directory.

@@ -1,8 +1,10 @@
 /*
  * Saves and loads one Java-serialized object per file in the app's private files directory, with
- * the file named by filePath. writeObject replaces the file in MODE_PRIVATE, and readObject
- * returns null when the file is absent or cannot be deserialized. Errors are printed rather than
- * thrown, so callers cannot tell a missing file from a failed read or write.
+ * the file named by filePath. writeObject serializes into a scratch file in MODE_PRIVATE and only
+ * then moves it over the file, returning whether the new object was stored; a failed write leaves
+ * the previous file as it was. readObject returns null when the file is absent or cannot be
+ * deserialized. Errors are printed rather than thrown, so callers of readObject cannot tell a
+ * missing file from a failed read.
  */
 package com.google.uid.shared.util;
 
@@ -16,6 +18,9 @@
 import java.io.ObjectOutputStream;
 
 public class FileObjectStore {
+    // Suffix of the scratch file that writeObject fills before it takes the place of filePath.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static Object readObject(Context context, String filePath) {
         File file = context.getFileStreamPath(filePath);
         Object obj = null;
@@ -55,17 +60,21 @@
         return obj;
     }
 
-    public static void writeObject(Context context, String filePath, Object obj) {
+    public static boolean writeObject(Context context, String filePath, Object obj) {
+        String tempPath = filePath + TEMP_SUFFIX;
+        boolean written = false;
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
 
         try {
-            // MODE_PRIVATE overwrites any existing file. A non-Serializable obj raises
-            // NotSerializableException, which is printed, and the file may be left holding only
-            // the stream header.
-            fos = context.openFileOutput(filePath, Context.MODE_PRIVATE);
+            // The object goes to a scratch file first, so the file at filePath is only replaced
+            // once the whole stream has been written. A non-Serializable obj raises
+            // NotSerializableException, which is printed, and the previous file stays intact.
+            fos = context.openFileOutput(tempPath, Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(obj);
+            oos.flush();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -73,6 +82,8 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    // A failed close may leave the scratch file incomplete, so it is not used.
+                    written = false;
                     e.printStackTrace();
                 }
             }
@@ -85,5 +96,20 @@
                 }
             }
         }
+
+        // fos is only set once openFileOutput accepted the name, so getFileStreamPath is safe here.
+        if (fos != null) {
+            File tempFile = context.getFileStreamPath(tempPath);
+            if (written) {
+                // On Android renameTo replaces an existing file at filePath in one step.
+                written = tempFile.renameTo(context.getFileStreamPath(filePath));
+            }
+
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+
+        return written;
     }
 }
